Banner click and display reports currently reuse the same statistics record that collects open-screen exposure time and clicks. Reporting a banner event wipes any open-screen data not yet sent. When any upload's reply arrives, it clears that record again and clears the open-screen "upload pending" state, even if the reply belongs to a banner event. As a result, open-screen play time and clicks can silently disappear, and clicks gathered while an open-screen upload is in flight are lost. Banner reporting and open-screen tracking should be independent, so that neither one can erase or cut short the other's data.

Right now one AdDataStatistics instance, adDataStatistics, does two jobs. The open-screen helpers add to it. openScreenStartExposure stores a start time, openScreenEndExposure turns that into adTotalPlayTime, addOpenScreenAdClickNum bumps clickNum, and setAdVendorType and setOpenScreenAdPlayStatus fill in vendor and status. sendOpenScreenData later tags it as ADV_TYPE_OPEN_SCREEN and sends it. Banner reporting also writes into the same record. sendClickNumData and sendDisplayData both begin with adDataStatistics.reSet() and then overwrite every field with banner values before sending.

Whatever open-screen data has built up before a banner event is reported is therefore thrown away. Suppose the splash ad starts at second 100 and ends at second 103. openScreenEndExposure leaves adTotalPlayTime at 3, and one click has left clickNum at 1. If a banner display is reported before sendOpenScreenData runs, the record is reset, adTotalPlayTime becomes 0 and advType becomes ADV_TYPE_BANNER. When sendOpenScreenData finally runs, its adTotalPlayTime > 0 check fails and nothing is uploaded. The three seconds and the click are gone with no sign of it.

The reply path adds to the damage. sendStatisticsData sends a copy, which is good, but the reply lambda always calls reSet(). That method clears isUploading and calls adDataStatistics.reSet() no matter which upload the reply belongs to. A banner reply can therefore wipe open-screen data gathered since, and it can clear isUploading while an open-screen upload is still waiting, which defeats the one guard against overlapping open-screen uploads. Even the open-screen upload's own reply wipes the record. Any click counted after the copy was taken, but before the server answered, is dropped.

The cause is the shared record plus the unconditional reset on reply. The fix is to split the two concerns. Banner events should get a fresh record per event. Only an open-screen upload should ever touch adDataStatistics or isUploading.

For banners, I build a new AdDataStatistics for each event in a small private helper that both sendClickNumData and sendDisplayData use. The helper calls reSet() on the fresh object first, then sets the same fields to the same values the current methods use: adPlayStatus "正常", the vendor and createTime from the BannerViewInfo, displayCount 1, adTotalPlayTime 0, the current time in seconds as adStartExposureTime, and ADV_TYPE_BANNER. Calling reSet() keeps the starting state exactly what the old reset-then-fill sequence produced, so the uploaded banner payloads do not change. sendClickNumData then sets clickNum to 1. The display path leaves it at 0, so the reply log still labels the two as click and display.

For the open-screen record, I move the clearing from reply time to send time. sendStatisticsData already makes its deep copy through gson on the calling thread, before it hands work to Dispatcher. So right after sendStatisticsData returns in sendOpenScreenData, the data is safely in the copy and adDataStatistics.reSet() can run at once. Anything recorded after that point stays for the next open-screen upload instead of being erased by a late reply. The reply then only has to clear isUploading, and only for the open-screen upload.

sendStatisticsData gets a boolean saying whether the record is the open-screen one. It is private, so no outside code depends on its signature. The reply calls the cleanup only when that flag is true. I replace the private reSet() with a method whose name and body match what remains: it sets isUploading back to false and does nothing else. Keeping the old name on a method that no longer resets anything would be misleading, and nothing outside the class can call it.

I considered a smaller alternative: keep the shared record and have the banner methods save and restore the open-screen fields around their send. That keeps the coupling, and it still leaves the reply's unconditional reset firing for banner replies. I also considered keeping the reset in the reply but skipping it for banners. That would fix the banner side but still lose clicks that arrive while an open-screen upload is in flight. Clearing at send time, with a per-event banner record, removes both problems with the least machinery.

Edge cases. After the send-time reset, adStartExposureTime is 0, so a later openScreenEndExposure, which LaunchActivity calls, sets adTotalPlayTime to 0. sendOpenScreenData then cannot upload the same exposure twice, even after isUploading is cleared. A click that arrives after the send sits in clickNum until the next exposure produces a positive play time. That is the honest outcome: it is no longer dropped, and nothing is sent with zero play time. The vendor set by setAdVendorType is cleared at send instead of at reply, and it was cleared either way before the next load. Banner uploads never read or write isUploading, which matches the old comment that banner sends ignore it. The difference is that their replies can no longer clear it.

Comments must follow the code. The class header says all these events go into one shared record that is cleared when the server answers. The comment on adDataStatistics says banner reporting shares it and that the reply clears it. The comment on isUploading says reSet clears it when the server replies. I reword all three. addOpenScreenAdClickNum's comment, that the click counts toward the next open-screen upload, is now more accurate than before and can stay.

With the new lines, the example above behaves as it should. The banner display goes out as its own record with clickNum 0 and displayCount 1. adDataStatistics still holds adTotalPlayTime 3 and clickNum 1. sendOpenScreenData uploads them as ADV_TYPE_OPEN_SCREEN, and the record is clean right after the send. A click recorded before the reply arrives leaves clickNum at 1 rather than being reset to 0.

A test should pin down a few things. Reporting a banner click or display leaves adTotalPlayTime, clickNum and adPlayStatus of the open-screen record untouched. A banner upload's reply does not clear isUploading while an open-screen upload is pending. After sendOpenScreenData, the shared record is already reset, while the payload handed to the upload still carries the measured play time and clicks. Calling sendOpenScreenData a second time without a new exposure sends nothing.

@@ -2,10 +2,11 @@
  * Central entry point for ads: it fetches the vendor switch config from the server, stores it
  * through AdSPUtils, and later reads it back to pick which vendor helper loads the open-screen ad
  * and which vendors fill the banner carousel. Banner loads fan out to several vendor helpers and
- * are joined by a counter, so the caller gets one combined list. Open-screen exposure time, clicks
- * and banner click or display events go into one shared AdDataStatistics record. That record is
- * copied, uploaded on a background thread, and cleared when the server answers. The load methods
- * read only the stored config, so they see whatever the last initAdConfig saved.
+ * are joined by a counter, so the caller gets one combined list. Open-screen exposure time and
+ * clicks go into one AdDataStatistics record, which is copied and cleared when it is sent and then
+ * uploaded on a background thread. Each banner click or display event is uploaded as a record of
+ * its own and never touches the open-screen one. The load methods read only the stored config, so
+ * they see whatever the last initAdConfig saved.
  */
 package com.dramelia.android.smartcommunity.ad;
 
@@ -62,14 +63,16 @@
      */
     private List<BannerViewInfo> videoBannerViewList = new ArrayList<>(); // 保存视频播放页的Banner
     /**
-     * One record is shared by open-screen tracking and banner reporting. Each upload sends a copy
-     * of it, and the server reply clears it through reSet.
+     * Holds only open-screen tracking: vendor, play status, clicks and exposure time. Banner
+     * events are reported with records of their own. sendOpenScreenData uploads a copy and clears
+     * this record at once, so anything gathered afterwards goes to the next upload.
      */
     private AdDataStatistics adDataStatistics; // 广告数据
     private List<AdOpenStatusInfo.BannerStatus> bannerStatusList;
     /**
-     * Set by sendOpenScreenData and cleared only in reSet when the server replies, so at most one
-     * upload started by sendOpenScreenData is pending at a time.
+     * Set by sendOpenScreenData and cleared only in finishOpenScreenUpload when the server replies
+     * to that upload, so at most one upload started by sendOpenScreenData is pending at a time.
+     * Banner uploads neither set nor clear it.
      */
     private boolean isUploading; // 是否正在上传开屏广告统计数据
     /**
@@ -353,7 +356,10 @@
             // Tags the record as open screen; the vendor, clicks and play time were set by earlier
             // calls.
             adDataStatistics.advType = AdConstants.ADV_TYPE_OPEN_SCREEN;
-            sendStatisticsData(adDataStatistics);
+            sendStatisticsData(adDataStatistics, true);
+            // The copy being sent now holds this data, so the record starts over right away and
+            // clicks or exposure recorded before the reply are kept for the next upload.
+            adDataStatistics.reSet();
         }
     }
 
@@ -425,18 +431,11 @@
      * 发送图片类型广告数据，点击模式
      */
     public void sendClickNumData(BannerViewInfo bannerViewInfo) {
-        // Reuses the shared record: it is reset, filled as one banner event with one click and one
-        // display, and sent at once. isUploading is neither checked nor set here.
-        adDataStatistics.reSet();
-        adDataStatistics.clickNum = 1;
-        adDataStatistics.adPlayStatus = "正常";
-        adDataStatistics.vendor = bannerViewInfo.vendor;
-        adDataStatistics.displayCount = 1;
-        adDataStatistics.adTotalPlayTime = 0;
-        adDataStatistics.adStartExposureTime = System.currentTimeMillis() / 1000L;
-        adDataStatistics.advType = AdConstants.ADV_TYPE_BANNER;
-        adDataStatistics.createTime = bannerViewInfo.createTime;
-        sendStatisticsData(adDataStatistics);
+        // Builds a record of its own for this one banner event, with one click and one display,
+        // and sends it at once. The open-screen record and isUploading are left alone.
+        AdDataStatistics bannerStatistics = newBannerStatistics(bannerViewInfo);
+        bannerStatistics.clickNum = 1;
+        sendStatisticsData(bannerStatistics, false);
     }
 
     /**
@@ -445,32 +444,45 @@
     public void sendDisplayData(BannerViewInfo bannerViewInfo) {
         // Works like sendClickNumData but with clickNum 0, which the upload log line reports as a
         // display rather than a click.
-        adDataStatistics.reSet();
-        adDataStatistics.clickNum = 0;
-        adDataStatistics.adPlayStatus = "正常";
-        adDataStatistics.displayCount = 1;
-        adDataStatistics.adTotalPlayTime = 0;
-        adDataStatistics.adStartExposureTime = System.currentTimeMillis() / 1000L;
-        adDataStatistics.advType = AdConstants.ADV_TYPE_BANNER;
-        adDataStatistics.createTime = bannerViewInfo.createTime;
-        adDataStatistics.vendor = bannerViewInfo.vendor;
-        sendStatisticsData(adDataStatistics);
+        AdDataStatistics bannerStatistics = newBannerStatistics(bannerViewInfo);
+        bannerStatistics.clickNum = 0;
+        sendStatisticsData(bannerStatistics, false);
+    }
+
+    /**
+     * Creates a fresh record describing one banner event with one display and no play time.
+     */
+    private AdDataStatistics newBannerStatistics(BannerViewInfo bannerViewInfo) {
+        AdDataStatistics statistics = new AdDataStatistics();
+        statistics.reSet();
+        statistics.clickNum = 0;
+        statistics.adPlayStatus = "正常";
+        statistics.vendor = bannerViewInfo.vendor;
+        statistics.displayCount = 1;
+        statistics.adTotalPlayTime = 0;
+        statistics.adStartExposureTime = System.currentTimeMillis() / 1000L;
+        statistics.advType = AdConstants.ADV_TYPE_BANNER;
+        statistics.createTime = bannerViewInfo.createTime;
+        return statistics;
     }
 
 
     /**
      * 服务上报广告数据
      */
-    private void sendStatisticsData(final AdDataStatistics record) {
-        // A copy is sent, so later changes to the shared record do not reach this upload.
+    private void sendStatisticsData(final AdDataStatistics record, final boolean isOpenScreen) {
+        // A copy is taken here, before the hand-off, so later changes to the record do not reach
+        // this upload.
         final AdDataStatistics statistics = gson.fromJson(gson.toJson(record), AdDataStatistics.class);
-        // The network call runs on the common thread. Its reply callback clears isUploading and
-        // the shared record whatever the response code.
+        // The network call runs on the common thread. Only the reply to an open-screen upload
+        // clears isUploading, whatever the response code; banner replies change no state.
         Dispatcher.runOnCommonThread(() -> {
             printLog("发送广告统计数据：" + gson.toJson(statistics));
             SendAdDataStatisticsApi sendAdDataStatisticsApi = new SendAdDataStatisticsApi(statistics, ((code, msg, data, extra) -> {
                 printLog("发送广告统计数据结果：" + AdConstants.getVendorName(statistics.vendor) + "_____" + AdConstants.getAdvTypeName(statistics.advType) + "_____" + (statistics.clickNum != 0 ? "点击" : "曝光") + "_____"+ code + "_____" + msg);
-                reSet();
+                if (isOpenScreen) {
+                    finishOpenScreenUpload();
+                }
             }));
             sendAdDataStatisticsApi.toServer();
         });
@@ -486,11 +498,10 @@
         return sp.getBoolean("is_wz_user", true);
     }
 
-    private void reSet() {
+    private void finishOpenScreenUpload() {
+        // Only allows the next open-screen upload. The record was already cleared when the upload
+        // was sent, so data gathered since then is kept.
         isUploading = false;
-        // Clears the shared record, including any open-screen data gathered since this upload was
-        // sent.
-        adDataStatistics.reSet();
     }
 
     public void setBannerVideoEvent(AdBannerVideoEvent adBannerVideoEvent) {
